The same server error code gives callers a different ApiError depending on how it arrives. SMS_RATE_LIMITED, BAD_REQUEST and the two DISTRIBUTOR codes are recognised in an operation's payload, but end up as BusinessError when they come in the GraphQL errors list. NOT_FOUND and VESTING_CONSTRAINTS_VIOLATION are recognised in the errors list, but end up as Unknown in a payload. Callers therefore cannot react to the specific failure. Every code that can arrive both ways should give the same specific error either way, with its message kept. Codes the app does not know should keep their current fallbacks.

There are two places that turn a server code into an ApiError. One matches root.code, taken from the GraphQL errors list, and the other matches errorCode, taken from the operation's payload when it reports failure. The two lists have drifted apart, and the comment above the payload mapping says so outright: BAD_REQUEST, SMS_RATE_LIMITED and the DISTRIBUTOR codes exist only in the payload mapping. That comment is also incomplete. It names NOT_FOUND and "validation-failed" as the codes unique to the errors list, but the payload mapping has no branch for VESTING_CONSTRAINTS_VIOLATION either.

The cost falls on whoever consumes the results. A code missing from the GraphQL mapping reaches the else branch and becomes ApiError.BusinessError, while a code missing from the payload mapping takes the Unknown path. In both cases the message survives but the type does not, and the type is what a caller would branch on. The specific types already exist and are built in one mapping or the other, so this is only a matter of covering each code on both sides.

Take a GraphQL error with the message "Too many requests" and the code SMS_RATE_LIMITED. Today no branch matches, so the result is Either.Left(ApiError.BusinessError("Too many requests")). With the new branch it is Either.Left(ApiError.SmsRateLimit("Too many requests")). In the other direction, a payload that reports failure with the code NOT_FOUND and a null error text gives ApiError.Unknown today. It will give ApiError.NotFound("There was an error while executing API call"), because the new branch uses the same default text as its neighbours.

The tempting alternative is one shared function that maps a code and a message for both sources. I decide against it because the sources disagree on purpose about what happens when nothing matches: the errors list falls back to BusinessError, while the payload sends an unrecognised code to Unknown and keeps BusinessError for a missing code. The payload side also has to supply a default message. A shared function would need to report "no match" and leave the fallback to each side, and every existing branch would have to move. Adding the missing branches solves the problem without disturbing any code that already maps correctly.

I leave "validation-failed" out of the payload mapping deliberately. The payload's errorCode comes from an enum's rawValue, and a GraphQL enum name cannot contain a hyphen, so that branch could never match. The errors list carries free-form strings, where such a code is perfectly possible. This exception needs to be written down, otherwise the next person to compare the lists will take it for an oversight.

The comment above the payload mapping becomes false once the lists agree, so it has to change as well. I want it to state the one remaining difference with its cause, and to say that a code added to one mapping belongs in the other. The sentence about the default message stays, since it still describes every branch with a specific code.

Matching remains exact, so "sms_rate_limited" in lower case still becomes BusinessError on the GraphQL side, as does an empty code. The new branches sit before else and overlap with no existing label. One consequence is worth checking: code that handles BusinessError or Unknown generically, for instance to show a plain message, will now receive a more specific type for these six codes. That is the aim, but any when over ApiError should probably be looked at to confirm that it deals with them sensibly from both sources.

Tests should pin down each of the six codes in its newly covered source, checking both the error type and the message. For the payload side I would run NOT_FOUND and VESTING_CONSTRAINTS_VIOLATION once with an error text and once with null, to cover the default. Two further cases guard the fallbacks: an invented code in the errors list must still give BusinessError, and the same invented code in a failed payload must still give Unknown.

@@ -82,6 +82,22 @@
                 "ATTESTATION_BAD_REQUEST" -> Either.Left(ApiError.AttestationBadRequest(root.message))
                 "ATTESTATION_FAILED" -> Either.Left(ApiError.AttestationFailed(root.message))
                 "ATTESTATION_CLIENT_ERROR" -> Either.Left(ApiError.AttestationClientError(root.message))
+                // The server can also report these codes in the operation payload, so they map to
+                // the same errors as in the payload mapping below.
+                "BAD_REQUEST" -> Either.Left(ApiError.BadRequest(root.message))
+                "SMS_RATE_LIMITED" -> Either.Left(ApiError.SmsRateLimit(root.message))
+                "DISTRIBUTOR_APP_CONTRACT_NOT_FOUND" ->
+                    Either.Left(
+                        ApiError.DistributorAppContract(
+                            root.message,
+                        ),
+                    )
+                "DISTRIBUTOR_APP_SERVER_FAILURE" ->
+                    Either.Left(
+                        ApiError.DistributorAppServer(
+                            root.message,
+                        ),
+                    )
                 else -> Either.Left(ApiError.BusinessError(root.message))
             }
         } else {
@@ -135,10 +151,11 @@
                 Either.Right(Unit)
             }
             else -> {
-                // This set of codes differs from the GraphQL mapping above. BAD_REQUEST,
-                // SMS_RATE_LIMITED and the DISTRIBUTOR codes appear only here, and NOT_FOUND and
-                // "validation-failed" appear only above. Each branch takes the payload's error
-                // text, or the fixed default message when that text is null.
+                // This covers the same codes as the GraphQL mapping above, except for
+                // "validation-failed": errorCode is an enum's rawValue, and a GraphQL enum name
+                // cannot contain a hyphen. A code added to one mapping belongs in the other too.
+                // Each branch takes the payload's error text, or the fixed default message when
+                // that text is null.
                 when (errorCode) {
                     "BAD_REQUEST" -> Either.Left(
                         ApiError.BadRequest(
@@ -215,6 +232,12 @@
                                 ?: "There was an error while executing API call",
                         ),
                     )
+                    "VESTING_CONSTRAINTS_VIOLATION" -> Either.Left(
+                        ApiError.VestingConstraintViolation(
+                            errorMessage
+                                ?: "There was an error while executing API call",
+                        ),
+                    )
                     "CONFIRMATION_REQUIRED" -> Either.Left(
                         ApiError.ConfirmationRequired(
                             errorMessage
@@ -241,6 +264,12 @@
                     )
                     "ATTESTATION_CLIENT_ERROR" -> Either.Left(
                         ApiError.AttestationClientError(
+                            errorMessage
+                                ?: "There was an error while executing API call",
+                        ),
+                    )
+                    "NOT_FOUND" -> Either.Left(
+                        ApiError.NotFound(
                             errorMessage
                                 ?: "There was an error while executing API call",
                         ),
